The shortcut tile tests tap each control once and stop. A wall switch's first gang goes on but never off, and its second gang is never touched. The gateway's alarm is armed but never disarmed, a bulb group goes dark but is never lit again, and a curtain remote's codes count as sent if they were ever received. A tile that works only on the first tap would pass. The tests should follow each of these controls back and forth, check that one gang leaves the other alone, and require every remote tap to send its own code.

The tests here drive the home's tiles with real taps and look at what the stand-in hosts end up with. That is the right level, but each control is followed in one direction only. The wall switch starts at "off,off", its first key is tapped, and the test is content once the state reads "on,off". The second key, and the way back for the first, are never tried.

The same holds elsewhere. The gateway's tile is tapped once and the alarm has to become "open"; nothing asks whether another tap disarms it. The bulb group is tapped once and the bulb has to report "close"; nothing asks whether the group can light it again. A toggle is only half tested when it is only seen leaving its starting state.

The failure this hides is an ordinary one. A tile chooses its command from the state it believes the device is in. If it never took up the new state after a tap, it would send the same command for ever. With the present assertions such a tile passes, because the first command is the correct one.

The curtain remote has a different gap. Its loop taps open, stop and close, and for each asks whether any received command contains the matching code. That is a question about the whole history. It suits the first round, but it could not be used for a second one: tapping open again would pass at once on the code received earlier, even if the second tap sent nothing.

For the way back I cannot simply repeat the present pattern of one tap and one wait. The host's state changes first and the tile learns of it afterwards, through an answer or the home's refresh. The test sees "on,off" on the host and moves on at once, so the next tap may land on a tile that still believes the gang is off. That tap probably sends "on" again, the host stays where it is, and a single-tap check would fail for a reason that is no fault of the tile.

I considered waiting until the tile itself shows the new state before tapping. That would tie the tests to how each kind of switch draws itself, and these lines give no common way to read that. So I add tapUntil, which taps, gives the host 3 seconds to reach the wanted state, and otherwise taps again, up to five times. While it waits it moves the main looper's clock on by 100 ms at each look, so that timed work in the home, probably including its refresh, gets to run and bring the tile up to date.

Repeated taps are more forgiving than one, so I keep them away from what is already checked. The first tap on the first gang, on the gateway and on the group remain single taps with their 10 second waits. Only the new steps use tapUntil. It still fails for a tile stuck on one command: five taps that all say "on" never turn "on,on" into "off,on", the method returns false and the assertion breaks.

Each tap looks the tile up again instead of holding on to a view, because a refresh can rebind the tile between two steps. The gateway lines already search for their tile in a waiting loop for a similar reason. If the tile or its control is missing at that moment, tapUntil does not click and spends that attempt waiting. For the wall switch, gang returns null when the requested key is not in the list yet, since getChildAt answers null for an index beyond the children.

With the gangs, the values tell the story. From "on,off" a tap on the second key must give "on,on", then the first key must give "off,on", then the second must give "off,off". Under the present lines the run ends at "on,off", so a second key wired to the first gang goes unnoticed. Under the new lines that wiring would send a command for the first gang, the second half would stay "off", and "on,on" would never appear.

The gateway's alarm goes from "open" to something that is not "open", and then to "open" again. I state the middle step as a negation on purpose: the present lines establish only the armed value, and I would rather not assert a spelling for the disarmed one that still has to be checked. The step is not empty, because the assertion just before it has already required "open", so the negation can only come true through a change.

The gateway curtain gets one more step after "0": its open button must bring it back to "100". Open, stop and close are three separate buttons, so this is less about toggling and more about open still working once close was the last choice. I also check there that the switch still reads "off,off", which confirms that the curtain's commands went to the curtain's node only.

For the remote I count instead of searching. The loop goes round twice, takes the number of received commands containing the code before the tap, and waits until that number is larger. Take open in the second round: the old question is true before the tap, whereas the new one starts from a count of probably 1 and needs a further command to arrive. In the first round the count is normally 0, so the condition asks the same as before. Counting takes the same lock on the hub as the present search does.

The bulb group continues from "close" to "open" and then to "close" once more. The comment beside the first tap says that a group shows on until it is switched, so that first step could succeed from the default alone. The two further steps are the ones that need the group to remember what its own tap did. Whether the stand-in bulb answers them as quickly as the first has to be confirmed by running the test, but 3 seconds for each of five taps should be ample.

Nothing outside the tests has to change, and the existing helpers keep their signatures. The cost is time: every step that meets a stale tile spends 3 seconds before tapping again. A much shorter wait would risk tapping twice while the first command is still on its way, which would switch the device straight back, so I prefer the slower and steadier choice.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import hosts.AccountHost;
 import hosts.Hosts;
@@ -64,6 +66,50 @@
             t[0] = tile(main, name);
             return t[0] != null && t[0].findViewById(control).isShown();
         }, 15) ? t[0] : null;
+    }
+
+    /**
+     * Taps a control of the named tile until the host behind it has the state wanted; false when five taps, each given 3 s,
+     * do not bring it there. A tile that has yet to hear of the last switching may send the same command once more, which
+     * leaves the host as it is: tapped again then, as a user would.
+     */
+    private static boolean tapUntil(MainActivity main, String name, Function<View, View> control, BooleanSupplier reached)
+            throws InterruptedException {
+        for (int taps = 0; taps < 5; taps++) {
+            View t = tile(main, name);
+            // a tile just rebound may have yet to get its controls
+            View c = t == null ? null : control.apply(t);
+            if (c != null) {
+                c.performClick();
+            }
+            if (Phone.idleUntil(() -> {
+                // the time passing lets the home's timed work run, and with it the tile take up its new state
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return reached.getAsBoolean();
+            }, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** As above, for a control with an id of its own on the tile. */
+    private static boolean tapUntil(MainActivity main, String name, int control, BooleanSupplier reached)
+            throws InterruptedException {
+        return tapUntil(main, name, t -> t.findViewById(control), reached);
+    }
+
+    /** The key of a gang, counted from 0, on a wall switch's tile; null while the tile has yet to list that gang. */
+    private static View gang(View tile, int index) {
+        View key = ((ViewGroup) tile.findViewById(R.id.shortcut_button_list)).getChildAt(index);
+        return key == null ? null : key.findViewById(R.id.btn_switch);
+    }
+
+    /** How many of the commands the hub has received so far contain the code. */
+    private static long received(Hosts hosts, String code) {
+        synchronized (hosts.hub) {
+            return hosts.hub.received.stream().filter(c -> c.contains(code)).count();
+        }
     }
 
     private static View tileNow(MainActivity main, String name) {
@@ -135,6 +181,10 @@
             assertEquals(2, keys.getChildCount());
             keys.getChildAt(0).findViewById(R.id.btn_switch).performClick();
             assertTrue(Phone.idleUntil(() -> "on,off".equals(hosts.kitpro.state.get("00158d0001")), 10));
+            // the second gang goes on beside the first, then each goes off again and leaves the other as it is
+            assertTrue(tapUntil(main, "Hall switch", t -> gang(t, 1), () -> "on,on".equals(hosts.kitpro.state.get("00158d0001"))));
+            assertTrue(tapUntil(main, "Hall switch", t -> gang(t, 0), () -> "off,on".equals(hosts.kitpro.state.get("00158d0001"))));
+            assertTrue(tapUntil(main, "Hall switch", t -> gang(t, 1), () -> "off,off".equals(hosts.kitpro.state.get("00158d0001"))));
 
             tile(main, "Curtain").findViewById(R.id.radio_btn_open).performClick();
             assertTrue(Phone.idleUntil(() -> "100".equals(hosts.kitpro.state.get("00158d0002")), 10));
@@ -142,11 +192,18 @@
             assertTrue(Phone.idleUntil(() -> hosts.kitpro.received.stream().anyMatch(c -> c.contains("#00158d0002#pause%")), 10));
             tile(main, "Curtain").findViewById(R.id.radio_btn_close).performClick();
             assertTrue(Phone.idleUntil(() -> "0".equals(hosts.kitpro.state.get("00158d0002")), 10));
+            // closed, it opens again
+            assertTrue(tapUntil(main, "Curtain", R.id.radio_btn_open, () -> "100".equals(hosts.kitpro.state.get("00158d0002"))));
+            // the curtain's commands went to its own node only
+            assertEquals("off,off", hosts.kitpro.state.get("00158d0001"));
             // the gateway's own tile arms its alarm (looked for again while a refresh changes the list)
             View[] gateway = new View[1];
             assertTrue(Phone.idleUntil(() -> (gateway[0] = tile(main, "Gateway")) != null, 5));
             gateway[0].findViewById(R.id.btn_single_switch).performClick();
             assertTrue(Phone.idleUntil(() -> "open".equals(hosts.kitpro.state.get("alarm")), 10));
+            // the next tap disarms it, the one after arms it again
+            assertTrue(tapUntil(main, "Gateway", R.id.btn_single_switch, () -> !"open".equals(hosts.kitpro.state.get("alarm"))));
+            assertTrue(tapUntil(main, "Gateway", R.id.btn_single_switch, () -> "open".equals(hosts.kitpro.state.get("alarm"))));
 
             View porch = tile(main, "Porch motion");
             assertEquals(main.getString(R.string.no_auto_921), ((TextView) porch.findViewById(R.id.shortcut_status)).getText().toString());
@@ -189,15 +246,14 @@
             assertTrue(Phone.cloudLogin());
             int[] buttons = {R.id.radio_btn_open, R.id.radio_btn_stop, R.id.radio_btn_close};
             String[] codes = {"open", "stop", "close"};
-            for (int i = 0; i < buttons.length; i++) {
+            // twice round: every tap sends its code, also one that was sent before
+            for (int i = 0; i < 2 * buttons.length; i++) {
+                int button = i % buttons.length;
+                String code = "operate#3035#emitcode#5#" + codes[button] + "%";
                 assertTrue(Phone.idleUntil(() -> (curtain[0] = tile(main, "Curtain")) != null, 5));
-                curtain[0].findViewById(buttons[i]).performClick();
-                String code = "operate#3035#emitcode#5#" + codes[i] + "%";
-                assertTrue(Phone.idleUntil(() -> {
-                    synchronized (hosts.hub) {
-                        return hosts.hub.received.stream().anyMatch(c -> c.contains(code));
-                    }
-                }, 10));
+                long before = received(hosts, code);
+                curtain[0].findViewById(buttons[button]).performClick();
+                assertTrue(Phone.idleUntil(() -> received(hosts, code) > before, 10));
             }
             screen.pause().stop().destroy();
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
@@ -225,6 +281,9 @@
             // a group shows on until it is switched: the tap turns its bulbs off
             group.findViewById(R.id.btn_single_switch).performClick();
             assertTrue(Phone.idleUntil(() -> "close".equals(hosts.bulb.power()), 10));
+            // from here on the group goes by its own last switching: on again, and off once more
+            assertTrue(tapUntil(main, "Bulbs", R.id.btn_single_switch, () -> "open".equals(hosts.bulb.power())));
+            assertTrue(tapUntil(main, "Bulbs", R.id.btn_single_switch, () -> "close".equals(hosts.bulb.power())));
             screen.pause().stop().destroy();
         }
     }
